A rule with an attribute formula can give the wrong answer when entities of different types pass through the same inspector. If an entity of one type matches or is cleanly rejected, an entity of a second type then fails validation or evaluation, and the first type comes back, the formula is still set up for the second type. An entity that should match can then be turned away. The outcome for an entity should depend only on the rule and that entity, never on what was inspected before it. Results for other sequences and the existing validation error text should stay as they are.

The formula in this class is one shared object whose variables belong to whichever entity type was prepared last. `inspectAttributes` decides whether it has to prepare again by comparing `_currentEntityType` with `_recentEntityType`, and on a difference it removes all variables, sets the lazy declarer and validates. That is a sensible scheme as long as `_recentEntityType` really names the type whose variables the formula holds.

It does not always do so. `_recentEntityType` is set to a type only inside the final `if (passed)` block, after an evaluation that went through. The variables, however, are replaced much earlier, at the top of the method. Between those two points the formula already belongs to the new type while the field still names the old one, and every way out of the method in that window leaves the two in disagreement.

There are at least two such ways out. The first `validate` can raise a `ParseException`, which becomes a `SimException` and leaves the method. Or `evaluate` can throw, which the catch turns into `passed = false`, so the recording block is skipped. An attribute missing from the entity probably has the same effect, since the guard on `evaluate` suggests the binding loop can clear `passed` too.

The existing comment on the assignment says that a failed evaluation forces revalidation on the next call even for the same type. That holds when the type that failed is not the one already in the field: its name was not stored, so the comparison differs again. It is the return to the earlier type that goes wrong, because its name is still in the field and the comparison says nothing has changed.

Take a formula `Size > 10` with a type Box whose `Size` is a number and a type Label whose `Size` is text. A Box with `Size` 12 comes first: the field is null, the formula is prepared for Box, the result is true, and `_recentEntityType` becomes Box. Next comes a Label with `Size` "large". The variables are dropped and declared for Label, and comparing text with a number probably fails in validation or evaluation. Either way the field stays at Box.

Now a second Box with `Size` 12 arrives. Under the present lines Box equals `_recentEntityType`, so the whole preparation block is skipped and 12 is bound to a variable declared for Label. If that evaluation throws, the catch makes it a non-match and `inspect` gives 0 where the first Box gave 1. Under the new lines the field is null after the Label, so the formula is prepared for Box again and the second Box gives 1, just like the first.

The variant where validation itself throws is a little nastier. The variables have been removed and perhaps only some declared again. When the Box returns and a caller has carried on after the exception, the binding step works over whatever `getVariables` returns at that moment, and the later `getValidated` check may then validate and declare the missing variables after binding is over. Those would be evaluated without the entity's values. Preparing before binding whenever the state is uncertain closes that path as well.

The fix I want is to make the field tell the truth. I rename it to `_declaredEntityType`, since what matters is the type the formula's variables are declared for and not which type was seen recently. On entry I work out whether it already equals the current type, then set it to null straight away, and only a successful evaluation fills it in again. Every early exit, whether by exception or by a failed match, therefore leaves it null without needing its own cleanup.

One alternative is to assign the field right after the first `validate` succeeds. That would describe the declarations correctly, but it would also drop the present rule that a failed evaluation leads to fresh validation for the same type. I don't know whether a throwing `evaluate` leaves `SimFormula` in a reusable state, so I prefer to keep that caution. Another alternative is to keep one formula per entity type, which avoids re-declaring altogether, but that is a larger design with its own lifetime questions and isn't needed for a correct answer.

Clearing in each failing branch would also work, but it is the kind of thing that gets forgotten when another exit appears. One reset at the top is easier to reason about: if the field is not null, the last inspection that reached the formula got through evaluation for that type. A formula that evaluates to false still counts as a success here, because the assignment comes before the boolean result is read, and I keep that order.

The second validation, the one guarded by `getValidated` after binding, stays. Assigning values may well reset the flag inside the formula, so removing the check would be a guess. Since both places wrap the same `ParseException` in the same message, I move that into a small private `validateFormula`, and the removal, declarer and validation steps into `declareForCurrentType`. The message text is unchanged. Both helpers are private, so they don't widen what subclasses such as `DefaultResourceEntityInspector` see, and `inspectAttributes` keeps its signature.

The cost is small. A run of entities of one type that evaluate cleanly still skips preparation. A type that keeps failing is prepared each time, as it is today. The only additional work is one preparation when the last type to evaluate successfully follows a failed inspection, of another type or of its own, and after another type that is exactly the work being wrongly skipped. An entity rejected by `inspectType` never reaches `inspectAttributes`, so it leaves the recorded type alone, which is right because the formula is untouched.

`setRule` still has to clear the field along with the formula, otherwise a new formula could be taken as ready for the old type. `EntityFilter` and `EntityGroupHolder` both hold an inspector and give it a rule, so nothing changes for them in how it is set up. The comments in the class header, in `setRule` and in `inspect` describe the old bookkeeping and need to follow the new meaning.

A test should inspect a matching entity of one type, then one of a second type for which evaluation fails, then the first again, and expect 1, 0, 1. A second case should use a type for which validation throws, catch the `SimException`, and check that the first type still matches with its own values bound, and that a non-matching value of the first type still gives 0. It is also worth pinning that a formula which is simply false for one type doesn't disturb the next, and that setting a new rule between two entities of the same type makes the new formula take effect.

@@ -3,9 +3,10 @@
  * optional formula over entity attributes, returning 1 for a match and 0 otherwise. setRule splits
  * the type list and builds the formula. inspect checks the type first and evaluates the formula
  * only when the type passes. Formula variables are declared lazily from the attributes of the
- * entity type being inspected, and the formula is revalidated when that type differs from the last
- * type that evaluated successfully. This current-type state is kept in instance fields across
- * calls.
+ * entity type being inspected. The inspector remembers across calls which type the formula is
+ * declared for, and revalidates the formula when another type is inspected. An inspection that
+ * does not get through evaluation leaves no type remembered, so the next one always starts from
+ * fresh declarations, whichever type it is for.
  */
 package com.ralnoro.analytics.simulation.entity;
 
@@ -20,7 +21,12 @@
   private String[] _types = new String[0];
   private SimFormula _attributeTerm;
   private EntityType _currentEntityType;
-  private EntityType _recentEntityType;
+  /**
+   * The entity type that the variables of _attributeTerm are declared for, or null when the formula
+   * has to be validated before its next use. It is null while an inspection is under way and stays
+   * null if that inspection fails.
+   */
+  private EntityType _declaredEntityType;
   private SimFormula _currentFormula;
   /**
    * Called by the formula for an identifier it does not know. It declares a variable only if the
@@ -51,11 +57,11 @@
 
   public void setRule(SearchClause rule) {
       _rule = rule;
-      // Clearing the derived state, including the last evaluated type, forces the next inspect to
-      // revalidate the newly built formula.
+      // Clearing the derived state, including the type the old formula was declared for, forces the
+      // next inspect to validate the newly built formula.
       _types = new String[0];
       _attributeTerm = null;
-      _recentEntityType = null;
+      _declaredEntityType = null;
       if (rule != null) {
           if (getRule().getEntityTypeTerm() != null)
               _types = getRule().getEntityTypeTerm().trim().split("\\s*,\\s*");
@@ -74,8 +80,8 @@
    * Returns 1 if the entity matches the rule's type and attribute terms, otherwise 0.
    */
   public double inspect(Entity entity) {
-    // Stored in a field because the lazy declarer and the type-change check in inspectAttributes
-    // both read it.
+    // Stored in a field because the lazy declarer reads it while the formula is validated, and
+    // inspectAttributes compares it with the type the formula is declared for.
     _currentEntityType = entity.getType();
     boolean passed = inspectType(_currentEntityType);
     if (passed) passed = inspectAttributes(entity);
@@ -104,23 +110,18 @@
     return passed;
   }
   
+  /**
+   * With no formula every entity passes. Otherwise the formula is declared for the entity's type if
+   * it is not already, its variables are bound to the entity's attributes, and it is evaluated.
+   */
   protected boolean inspectAttributes(Entity entity) {
       if (_attributeTerm == null) return true;
-      // On a type change, variables declared for the previous type are removed and the formula is
-      // revalidated, so identifiers resolve against the new type's attributes.
-      if (_currentEntityType != _recentEntityType) {
-          // Must be set before validate, because the lazy declarer calls declareVariable on
-          // _currentFormula.
-          _currentFormula = _attributeTerm;
-          _attributeTerm.removeAllVariables();
-          _attributeTerm.setLazyVariableDeclarer(_varDeclarer);
-          try {
-              _attributeTerm.validate();
-          } catch (ParseException ex) {
-              throw new SimException("Can't validate formula:  \n'" + _attributeTerm.getExpression() +
-                                                  "':  " + ex.getMessage());
-          }
-      }
+      boolean declared = (_currentEntityType == _declaredEntityType);
+      // Forgotten until the evaluation has succeeded. Whichever way this inspection fails, the
+      // formula is then never taken as ready for a type that was inspected earlier.
+      _declaredEntityType = null;
+      if (!declared)
+          declareForCurrentType();
       // Bind variables
       boolean passed = true;
       Variable[] vs = _attributeTerm.getVariables();
@@ -134,14 +135,8 @@
           vs[i].setValue(entity.getAttribute(attrIndex));
       }
       // Evaluate
-      if (!_attributeTerm.getValidated()) {
-          try {
-              _attributeTerm.validate();
-          } catch (ParseException ex) {
-              throw new SimException("Can't validate formula:  \n'" + _attributeTerm.getExpression() +
-                                                  "':  " + ex.getMessage());
-          }
-      }
+      if (!_attributeTerm.getValidated())
+          validateFormula();
       try {
         // The formula is evaluated against the experiment reached through the type's entity
         // factory. Any exception counts as a non-match rather than propagating.
@@ -150,11 +145,36 @@
       
       if (passed) {
         // Recorded only after a successful evaluation, so a failed one forces revalidation on the
-        // next call even for the same type.
-        _recentEntityType = _currentEntityType;
+        // next call for any type. A formula that evaluates to false still counts as a success.
+        _declaredEntityType = _currentEntityType;
         passed = _attributeTerm.getResult().getBooleanValue();
       }
       
       return passed;
   }
+
+  /**
+   * Removes the variables declared for an earlier type and validates the formula again, so that its
+   * identifiers resolve against the attributes of the current entity type.
+   */
+  private void declareForCurrentType() {
+      // Must be set before validating, because the lazy declarer calls declareVariable on
+      // _currentFormula.
+      _currentFormula = _attributeTerm;
+      _attributeTerm.removeAllVariables();
+      _attributeTerm.setLazyVariableDeclarer(_varDeclarer);
+      validateFormula();
+  }
+
+  /**
+   * Validates the formula and reports a formula that cannot be validated as a SimException.
+   */
+  private void validateFormula() {
+      try {
+          _attributeTerm.validate();
+      } catch (ParseException ex) {
+          throw new SimException("Can't validate formula:  \n'" + _attributeTerm.getExpression() +
+                                              "':  " + ex.getMessage());
+      }
+  }
 }
